The main-screen tests leave real gaps in what the file header says they cover. Walking back with LEFT only checks the final tab, so a skipped or doubled step on the way back would pass. The network icon is checked when the connection drops but never when it returns. The update prompt is tested for a higher and an equal server version, but not a lower one, so a build that offered a downgrade would go unnoticed. Each step back should be checked, along with the icon's recovery and all three version cases.

The tab test presses RIGHT three times. After each press it asserts that MainActivity_TV.mPager is on tab i, and that the texts contain page i's label but not page i − 1's. Going back it does much less. It chains three LEFT presses and only asserts that the current item ends at 0. A pager that jumped straight from tab 3 to tab 0 on the first LEFT would pass, and so would one that stayed on a page while its label was not shown. The check on the return path is much weaker than on the forward path, although the header promises both directions.

I want LEFT held to the same standard as RIGHT. The simplest way is to pull the per-step check into one helper, assertTab. It takes the texts after the key press, the expected tab and the neighbouring tab whose label must be gone. The forward loop then passes i and i − 1, and a backward loop passes i and i + 1 from tab 2 down to 0. The label array moves from a local in the test to a class constant, PAGE, so the helper can reach it, and both loops can bound themselves by PAGE.length instead of a bare 4. The other option was to write a second copy of the loop body for LEFT with the assertEquals/assertTrue pair inline. But two copies of the same assertion drift apart, and the forward one already has a comment explaining the rule.

Take the second LEFT step as an example. Today the only check is at the end: after three presses, getCurrentItem() is 0. With the new loop the second LEFT, from tab 2, must give getCurrentItem() == 1. The texts must contain "资格认证" and must not contain "搜索历史". The final state is still asserted, because the last iteration checks tab 0 with "学习记录" present and "资格认证" absent. So no existing check goes away; every one gets stricter.

For the network icon, the test drops the network, settles 100 ms, and asserts the icon shows R.drawable.eth_n. Nothing checks the way back. An icon that only ever changes to the disconnected state would pass. I call tv.network(true) with the same settle and assert shows(net, R.drawable.eth) again, reusing the ConstantState comparison the file already relies on. This happens before the BACK sequence, so the toast text and the two-press exit are checked exactly as before. The restored network probably has no effect on the exit logic, but if it raised a toast of its own, the toast assertion that follows the first BACK would not expose it. That is acceptable.

The update test covers a server on version 2 against an app on 1, and an equal server after setUpdate(1, "1.0", ""). In the higher case it asserts the full prompt text but not the button that the equal case asserts is absent. I add a positive check that "立即升级" is present while the prompt is up. Otherwise the equal case's assertFalse could pass simply because the button never had that label. In the equal case I also assert that no text mentions "是否要升级？". The prompt's text is one string with embedded newlines, and texts() probably returns whole view texts, so a plain contains on the list cannot find a fragment. A small mentions helper loops over the list and uses String.contains. It needs nothing beyond the List import the file already has.

The missing case is a server reporting a version below the app's. I add a separate test that calls setUpdate(0, "0.9", "") on the freshly reset server before launching. The setup mirrors the tab test, which sets the version on BackendServer.start() before its TvHost exists. It launches with 4000, as every first launch in this file does; the 6000 wait is only for a second launch after the splash ad has been stored. The test asserts that MainActivity_TV is on top, that neither "立即升级" nor any text with "是否要升级？" appears, and that "首页" is shown, just as after the prompt is dismissed in the higher case.

For that new case, the present tests say nothing at all. With the new test, version 0 against the app's 1 must land on the main screen with no upgrade text. A comparison that used != instead of > would show the prompt and fail the new assertFalse checks.

Some edge cases need thought. The backward loop starts at PAGE.length − 2 because the forward loop leaves the pager on the last tab, and the first LEFT must land on the one before it. The loop runs while i >= 0, so tab 0 is reached and checked. I leave out what happens when RIGHT is pressed on the last tab or LEFT on the first. The current lines do not show whether the pager wraps there, and guessing would turn a sharper test into a wrong one.

The header comment at the top of the file describes coverage, so it needs rewriting to match. It should say that both directions are checked at every step, that the icon must return when the network does, and that higher, equal and lower server versions are each launched. The class javadoc line stays accurate as it is. Nothing here touches TvHost, BackendServer or MainActivity_TV. The field mPager and the resource ids are used exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity_TV after launch. It pages the four tabs with RIGHT and LEFT, checks that the
- * network icon changes when the network drops, and tests the double-BACK exit. It also checks that
- * the update prompt appears only while the server reports a version above the app's. Each test
- * resets BackendServer and launches its own TvHost.
+ * Drives MainActivity_TV after launch. It pages the four tabs with RIGHT and then back with LEFT,
+ * checking the selected tab and its label at every step, checks that the network icon changes when
+ * the network drops and changes back when it returns, and tests the double-BACK exit. It also
+ * checks that the update prompt appears only while the server reports a version above the app's:
+ * higher, equal and lower server versions are each launched. Each test resets BackendServer and
+ * launches its own TvHost.
  */
 package com.veldelin.tv;
 
@@ -41,24 +43,47 @@
 		return RuntimeEnvironment.getApplication().getDrawable(drawable).getConstantState() == view.getDrawable().getConstantState();
 	}
 
+	/** Labels of the four tabs, in pager order. */
+	private static final String[] PAGE = { "学习记录", "资格认证", "搜索历史", "升级与关于" };
+
+	private static boolean mentions(List<String> texts, String part) {
+		// The prompt's message is one text with line breaks, so a fragment has to be searched for
+		// inside each text rather than matched against the whole list.
+		for (String text : texts) {
+			if (text.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void assertTab(List<String> texts, int tab, int left) {
+		// The pager must be on tab and show its label, and the label of the tab just left must be gone.
+		assertEquals(tab, MainActivity_TV.mPager.getCurrentItem());
+		assertTrue(texts.contains(PAGE[tab]) && !texts.contains(PAGE[left]));
+	}
+
 	@Test
 	public void tabsNetworkIconAndBackTwiceExits() {
 		BackendServer.start().setUpdate(1, "1.0", "");
 		TvHost tv = new TvHost().launch(4000);
 		ImageView net = (ImageView) tv.top().findViewById(R.id.iv_net_state);
 		assertTrue(shows(net, R.drawable.eth));
-		String[] page = { "学习记录", "资格认证", "搜索历史", "升级与关于" };
 		// Starting from tab 0, RIGHT number i must select tab i and show that page's label without
 		// the previous page's label.
-		for (int i = 1; i < 4; i++) {
-			List<String> texts = tv.key("RIGHT").texts();
-			assertEquals(i, MainActivity_TV.mPager.getCurrentItem());
-			assertTrue(texts.contains(page[i]) && !texts.contains(page[i - 1]));
+		for (int i = 1; i < PAGE.length; i++) {
+			assertTab(tv.key("RIGHT").texts(), i, i - 1);
 		}
-		tv.key("LEFT").key("LEFT").key("LEFT");
-		assertEquals(0, MainActivity_TV.mPager.getCurrentItem());
+		// Walking back from the last tab, each LEFT must select the tab before it in the same way,
+		// ending on tab 0.
+		for (int i = PAGE.length - 2; i >= 0; i--) {
+			assertTab(tv.key("LEFT").texts(), i, i + 1);
+		}
 		tv.network(false).settle(100);
 		assertTrue(shows(net, R.drawable.eth_n));
+		// When the network comes back, the icon must return to the connected one.
+		tv.network(true).settle(100);
+		assertTrue(shows(net, R.drawable.eth));
 		tv.key("BACK").settle(1000);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		tv.key("BACK"); // 2.5 s after the first: only the tip again
@@ -72,6 +97,7 @@
 	public void updatePromptOnlyForHigherServerVersion() {
 		TvHost tv = new TvHost().launch(4000); // the stand-in serves version 2 (1.1.0), the app is 1 (1.0)
 		assertTrue(tv.texts().contains("当前版本号：V 1.0\n最新版本号：V 1.1.0\n是否要升级？"));
+		assertTrue(tv.texts().contains("立即升级"));
 		tv.key("BACK");
 		assertTrue(tv.texts().contains("首页"));
 		// With the server's version equal to the app's, the next launch must reach the main screen
@@ -80,5 +106,18 @@
 		tv.launch(6000); // after the splash ad the first start stored
 		assertTrue(tv.top() instanceof MainActivity_TV);
 		assertFalse(tv.texts().contains("立即升级"));
+		assertFalse(mentions(tv.texts(), "是否要升级？"));
+	}
+
+	@Test
+	public void noUpdatePromptForLowerServerVersion() {
+		// A server reporting an older version than the app's (1, 1.0) must not offer a downgrade.
+		BackendServer.start().setUpdate(0, "0.9", "");
+		TvHost tv = new TvHost().launch(4000);
+		assertTrue(tv.top() instanceof MainActivity_TV);
+		List<String> texts = tv.texts();
+		assertFalse(texts.contains("立即升级"));
+		assertFalse(mentions(texts, "是否要升级？"));
+		assertTrue(texts.contains("首页"));
 	}
 }
